Every push message is posted under the same fixed notification id, so a new message silently replaces the one before it, and the user never sees earlier messages. Worse, each notification's tap action is built with the same request code and no update flag. While an earlier tap action is still pending, a later notification can therefore open the app with the earlier message's title, body and image. Each message should stay visible as its own notification and open its own content when tapped, and all of them should be bundled under one group in the shade.

Today the service returns early for data-only messages, may fetch the image, and builds an Intent for MainActivity with a string array extra of title, body and image URL. It wraps that intent in a PendingIntent with request code 123 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then posts the notification with `manager.notify(123, ...)`. The comment above the notify call says so plainly: the fixed id makes each new message replace the previous one. That is a design choice, but a poor one for push messages. Two messages arriving close together leave only the second visible, and the first is simply gone.

The fixed request code is the more serious part. PendingIntent.getActivity matches an existing pending intent by request code and by an intent comparison that ignores extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, it hands back the existing one unchanged. Take message A, titled "Bonus", followed by message B, titled "Jackpot", before A's notification is tapped. Under the present lines, B's notification replaces A's under id 123, but its content intent is still the pending intent created for A. Tapping "Jackpot" opens MainActivity with the extra {"Bonus", A's body, A's image URL}. FLAG_ONE_SHOT does not help, because the old pending intent has not fired yet.

I could fix only the extras problem by adding FLAG_UPDATE_CURRENT and keeping the single replacing notification. That keeps the data loss, though. Once every message has its own notification, each also needs its own request code. Otherwise updating a shared pending intent would rewrite the tap action of older notifications still in the shade. So the plan is one id per message, used both as the notification id and as the PendingIntent request code, with a group summary so several messages do not flood the shade.

For the per-message id I use the hash of `remoteMessage.getMessageId()`. A redelivered message keeps the same id and lands on its own notification rather than creating a duplicate. The message id can be null, for example when a message is built locally from a bundle, so the fallback is the current time truncated to int. Truncation can produce negative values, which notification ids and request codes accept. Two id-less messages in the same millisecond would collide, and I accept that. One collision I do guard: the summary keeps the old id 123 under a new constant, and if a message id happens to hash to exactly that value, it is bumped by one so a child never overwrites the summary.

The summary is built on the same channel with the same small icon. It uses setGroup with a shared group key and setGroupSummary(true), and carries the latest message's title and body as its content. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes only the new child alert, so posting the summary again on every message does not alert twice. The summary gets no content intent. Tapping it expands the group, and I do not want to open MainActivity with a missing extra whose handling I would have to check first. The child builder gains setGroup with the same key. The child is posted first, then the summary. Because the channel is created without a version check, the app probably targets a platform where bundled notifications are always shown, so there is no pre-grouping fallback to consider.

With the new lines, A gets id hash(A's message id), and B gets a different id as long as the two ids hash differently. Each gets its own pending intent, so tapping "Jackpot" now delivers {"Jackpot", B's body, B's image URL} and tapping "Bonus" still delivers A's array. The summary under 123 shows "Jackpot" and its body after B arrives. A message without an image still gets an empty string as the third element, and a data-only message still returns before anything is posted. The extra's key, its order and the channel id all stay as they are, so MainActivity needs no change.

Comments have to follow. The header now says that messages stack under a group summary instead of replacing each other. The comment at the notify call no longer claims that id 123 replaces the previous message. The comment above the PendingIntent explains why its request code is the notification id.

Tests should pin down a few things. Two messages with distinct message ids produce two child notifications plus one summary. Each child's content intent carries its own title, body and image URL. Posting the same message id twice leaves a single child. A data-only message still posts nothing. The push test probably inspects the notification with id 123 or counts posted notifications. Id 123 now holds the summary and a plain message yields two entries, so those expectations likely need updating to look up the child by its id.

@@ -1,6 +1,8 @@
 /*
  * Shows a system notification for each incoming push message that carries a notification part. An
- * optional image is downloaded and attached as a big picture. Tapping the notification opens
+ * optional image is downloaded and attached as a big picture. Each message keeps its own
+ * notification, bundled with the others under a group summary, so a new message no longer
+ * replaces an earlier one. Tapping a message's notification opens
  * MainActivity with the title, body and image URL passed as a string array extra under the pushId
  * key, which also names the channel.
  */
@@ -25,6 +27,10 @@
 import java.net.URL;
 
 public class CasinoMessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary; the messages themselves are posted under ids derived per message.
+    private static final int SUMMARY_ID = 123;
+    private static final String GROUP_KEY = "push_messages";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -51,6 +57,16 @@
             e.printStackTrace();
         }
 
+        // Every message gets its own notification id. The message id keeps a redelivered message
+        // on the same notification; without one, the current time is used.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Order is title, body, image URL; the URL is an empty string when the message had no
@@ -62,15 +78,18 @@
         };
         intent.putExtra(getString(R.string.pushId), extra);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_CLEAR_TOP set above
-        // clears any activities stacked over an existing MainActivity.
-        PendingIntent pi = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // clears any activities stacked over an existing MainActivity. The request code is the
+        // notification id, so each notification keeps its own extras instead of getting back the
+        // still pending intent of an earlier message.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         builder = new NotificationCompat.Builder(this, getString(R.string.pushId))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .setGroup(GROUP_KEY);
 
         if (imgBitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imgBitmap));
@@ -78,10 +97,22 @@
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so doing it on
-        // every message is allowed. The fixed notification id 123 makes each new message replace
-        // the previous notification.
+        // every message is allowed. Each message is posted under its own id, and the summary
+        // posted under SUMMARY_ID bundles all of them into one group.
         NotificationChannel channel = new NotificationChannel(getString(R.string.pushId), "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
-        manager.notify(123, builder.build());
+        manager.notify(notificationId, builder.build());
+
+        // The summary shows the latest message and does not alert by itself; only the child
+        // notification for the new message does.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.pushId))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(remoteMessage.getNotification().getBody())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
